PDF rendering loses track of drawing settings when the graphics state changes. After restoreState, getColor, the line width and the font used to map text still reflect the abandoned inner level. After resetGraphics, getColor and the line width keep their old values although the writer is back at black and 1.0. A line style requested after a restore, a reset, a newly opened content stream or a template boundary can be silently skipped, so dashed borders may come out solid. Restoring should bring back the saved colour, width and font, resetting should report black and 1.0, and the first line style afterwards should always reach the writer.

The renderer keeps a small local picture of what the writer is currently set to: a colour, a line width, the last line style it forwarded, the font used to map text, and a transform. Of these, only the transform takes part in saveState and restoreState. saveState pushes a GraphicsState whose other two arguments are null, and restoreState assigns the popped transform and nothing else. Everything else just carries on from the inner level.

That matters most for the line style, because setLineStyle is a filter. It compares the requested flags and the current lineWidth with the values it last sent, and calls builder.setLineStyle only when something differs. This works only as long as the writer still has the style that was last sent. builder.restoreState probably puts the writer back to the style of the outer level, as restoring a PDF graphics state does, and from then on the comparison is made against a value that no longer applies.

Take a width of 1 and an outer setLineStyle(false, false) that has been sent. The caller saves, asks for setLineStyle(true, false), draws, and restores. Now it asks for setLineStyle(true, false) again. Today this.dashed is still true, this.rounded is false and lastLineWidth is 1, so all three comparisons are equal and the call is dropped. If the writer has gone back to the outer style, the next line is solid where a dashed one was requested. With the change, the restore marks the style as not sent, so the same call goes through.

resetGraphics has the same gap without any nesting. It calls builder.resetState, then sends width 1.0 and black, but leaves the local colour, width and style record as they were. If the last style was (true, false) at width 1, a repeat of that request after the reset is skipped although the writer has just been reset. getColor is also wrong there: after setColor with red and then resetGraphics, it still answers red while black was the last colour sent.

I see two ways to handle the style record on restore. One is to save dashed, rounded and lastLineWidth with each level and put them back. The other is to forget that anything was sent, so the next request is always forwarded. I prefer forgetting. Putting the old values back is right only if the writer restores its own style in exactly the same way, whereas forgetting is right in either case and costs at most one redundant call. An explicit boolean, lineStyleSent, says this more plainly than a special width value would.

The same reasoning extends to the places where a stream begins or ends. The three open methods each call builder.openContentStream, and beginTemplate and endTemplate move output into and out of a template. A style sent to the previous stream is not safely in force in the next one. Since the three open methods already share the same two steps, I route them through one private helper that opens the stream, forgets the style and marks the content open. The flags they pass and the order of the existing calls stay the same.

For colour, width and font, forgetting is no use, because these values are read back: getColor returns one of them, setLineStyle compares another, and text mapping uses the third. They have to be saved. I keep them in a small immutable PenState on a stack of their own, pushed in saveState and popped in restoreState. Red outside, blue inside, then a restore gives blue from getColor today; it gives red afterwards.

I considered using the two null arguments of GraphicsState instead. Their types and meaning belong to the base class, and other code may read the entries on stateStack, so I would rather not start filling them with values nobody expects there. A parallel stack keeps the change private. Its price is that the two stacks must stay in step.

They could drift if something outside these methods empties stateStack, for instance when page state is reset, which still has to be checked. So saveState empties penStack whenever it finds stateStack empty, and restoreState does the same in the branch where it falls back to the identity transform. The first save after such a clearing then starts both stacks level again, and a surplus restore cannot pick up a pen from an earlier page.

A restore with nothing saved keeps its present meaning for the transform, which becomes identity, and builder.restoreState is still called. There is no saved pen in that case, so colour, width and font stay as they are rather than being replaced by invented defaults. The line style is forgotten all the same, because the writer has been told to restore and I cannot assume what it now holds.

The font needs a little more care than the other two. Text is mapped through currentFont and then written with whatever font the writer has selected, so the two must agree. I am not certain that the writer's restore brings back its own notion of the font. When the saved font differs from the current one, I therefore go through setFont after builder.restoreState, which updates both sides. When no font had been set at the save, I leave the inner one in place, because dropping it would send later text out unmapped.

I do not send the colour again on restore. applyColor gives the writer a colour without recording it, so the local value may legitimately differ from what the writer had at the moment of the save. Sending the recorded one could overwrite a correct colour. The writer's own restore probably handles this, and only the local record needs to follow. The width is treated the same way: lineWidth goes back to its saved value and no extra call is made.

At template boundaries I limit myself to the style record. endTemplate sets the transform to identity today and still will, and the recorded colour and font are not touched there. Whether the writer carries those across a template depends on its own bookkeeping, and guessing wrongly would do more harm than the present behaviour. Forgetting the style is harmless whichever way it works, and doing it before flushGraphicsState does not alter what that call sees in the writer.

Tests should use a writer that records its calls. One should pin that setLineStyle(true, false) is forwarded again after a restore, a reset, each of the three open methods, and both template calls, while an immediate repeat is still skipped. Another should nest two saves with different colours, widths and fonts and check each level on the way out, including a single setFont call when the font differs and none when it is the same. A third should check that getColor answers black after resetGraphics, and that an unmatched restore leaves the colour alone.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -53,8 +55,9 @@
 	public PdfPageWriter builder;
 	
     /**
-     * Last value given to setColor. It starts as black and may be set to null, in which case the
-     * writer is not updated.
+     * Last value given to setColor at the current saveState level. It starts as black and may be
+     * set to null, in which case the writer is not updated. resetGraphics makes it black again,
+     * and restoreState brings back the value of the saved level.
      */
     private RgbColor color = new RgbColor(0,0,0);
     private FontCache fontCache;
@@ -73,10 +76,35 @@
     private boolean inlineMode, debugMode;
     /**
      * These hold the last style and width that were actually forwarded, so setLineStyle can skip
-     * calls that would change nothing.
+     * calls that would change nothing. They count only while lineStyleSent is true.
      */
     private boolean rounded,dashed;
     private float lastLineWidth;
+    /**
+     * False whenever the writer may no longer have the style that was last forwarded. The next
+     * setLineStyle call is then always sent.
+     */
+    private boolean lineStyleSent;
+    /**
+     * One entry per saveState level, kept in step with stateStack, which holds the transforms.
+     */
+    private final Deque<PenState> penStack = new ArrayDeque<PenState>();
+
+    /**
+     * The color, line width and font in use when saveState was called.
+     */
+    private static final class PenState {
+    	final RgbColor color;
+    	final float lineWidth;
+    	final FontHolder font;
+
+    	PenState(RgbColor color, float lineWidth, FontHolder font) {
+    		this.color = color;
+    		this.lineWidth = lineWidth;
+    		this.font = font;
+    	}
+    }
+
     /**
      * Font used by drawString to map text before it is written.
      */
@@ -220,30 +248,44 @@
 		// The three open methods differ only in the flags passed. openContent uses rotated as the
 		// second flag, openContentAt always passes false for it, and openBackgroundAt passes false
 		// as the first flag. The last two also record the vertical shift.
-		builder.openContentStream(true, rotated);
-		setContentOpen(true);
+		openWriterStream(true, rotated);
 	}
 
 	@Override
 	public void openContentAt(float rise) {
 		shiftY = rise;
-		builder.openContentStream(true, false);
-		setContentOpen(true);
+		openWriterStream(true, false);
 	}
 	
 	@Override
 	public void openBackgroundAt(float rise) {
 		shiftY = rise;
-		builder.openContentStream(false, rotated);
+		openWriterStream(false, rotated);
+	}
+
+	private void openWriterStream(boolean content, boolean rotate) {
+		builder.openContentStream(content, rotate);
+		// A style sent to an earlier stream need not hold in this one.
+		forgetLineStyle();
 		setContentOpen(true);
+	}
+
+	/**
+	 * Makes the next setLineStyle call reach the writer even if it repeats the last one.
+	 */
+	private void forgetLineStyle() {
+		lineStyleSent = false;
 	}
 
 	@Override
 	public void resetGraphics() {
 		// Sets the writer back to a line width of 1.0 and black, and marks the content as closed.
+		// The local color and width follow, so getColor reports black afterwards.
 		builder.resetState();
-		builder.setLineWidth(1.0f);
-		builder.setColor(RgbColor.fromRgb(0));
+		lineWidth = 1.0f;
+		builder.setLineWidth(lineWidth);
+		setColor(RgbColor.fromRgb(0));
+		forgetLineStyle();
 		setContentOpen(false);
 	}
 
@@ -367,12 +409,13 @@
 	
 	@Override
 	public void setLineStyle(boolean dashed, boolean rounded) {
-		// Forwards only when either flag or the current lineWidth differs from what was last sent.
-		// Example: width 2 with the same flags twice sends one call, and a later width of 3 sends
-		// another.
-		if (dashed != this.dashed || rounded != this.rounded 
+		// Forwards only when either flag or the current lineWidth differs from what was last sent,
+		// or when the sent style has been forgotten since. Example: width 2 with the same flags
+		// twice sends one call, and a later width of 3 or a restoreState in between sends another.
+		if (!lineStyleSent || dashed != this.dashed || rounded != this.rounded
 				|| lineWidth != lastLineWidth
 		) {
+			lineStyleSent = true;
 			this.dashed = dashed;
 			this.rounded = rounded;
 			lastLineWidth = lineWidth;
@@ -565,22 +608,46 @@
 	@Override
 	public void saveState() {
 		builder.saveState();
+		// If stateStack was emptied elsewhere, pens left over from before are dropped, so both
+		// stacks start level again.
+		if (stateStack.isEmpty()) {
+			penStack.clear();
+		}
 		// A clone is pushed, so later applyTransform calls do not change the saved copy.
 		stateStack.push(new GraphicsState(null, (AffineTransform) transform.clone(), null));
-		
+		penStack.push(new PenState(color, lineWidth, currentFont));
 	}
 	
 	@Override
 	public void restoreState() {
 	
-		// With an empty stack the transform falls back to identity. The writer's restoreState is
-		// called in both cases.
+		// With an empty stack the transform falls back to identity, and color, width and font
+		// stay as they are. The writer's restoreState is called in both cases.
 		if (!stateStack.isEmpty()) {
 			transform = stateStack.pop().transform;
 		} else {
 			transform = new AffineTransform();
+			penStack.clear();
 		}
 		builder.restoreState();
+		restorePen();
+	}
+
+	private void restorePen() {
+		forgetLineStyle();
+		if (penStack.isEmpty()) {
+			return;
+		}
+		// Color and width are only recorded here. The color is not sent again, because applyColor
+		// may have given the writer a different one before the save.
+		PenState pen = penStack.pop();
+		color = pen.color;
+		lineWidth = pen.lineWidth;
+		// The font is sent again, so that text is mapped and written with the same one. If none
+		// was set at the save, the current font is kept.
+		if (pen.font != null && pen.font != currentFont) {
+			setFont(pen.font);
+		}
 	}
 
 	@Override
@@ -701,6 +768,8 @@
         transform.scale(scale, scale);
         transform.concatenate(new AffineTransform(skewY, skewX, -skewX, skewY, 0, 0));
         transform.scale(fixedTableFooterOffset, fixedTableFooterOffset);
+        // The template does not take over the line style sent before it.
+        forgetLineStyle();
 
 		return builder.beginTemplate(cellSizeX, y, pageSize, scale, fixedTableHeaderOffset, fixedTableFooterOffset, fixedTableFooterOffsetReversed, isMirsel, ob);				
 	}
@@ -713,6 +782,8 @@
 		// template.
 		transform = new AffineTransform();
 		builder.endTemplate();
+		// Nor does a style sent inside the template hold after it.
+		forgetLineStyle();
 		builder.flushGraphicsState();
 	}
 
